When an APK download fails partway, for example because the connection drops or the server stops sending, the bytes written so far stay in the app's cache under the APK's real name. The failure message appears, but the truncated APK is left behind and keeps using cache space. A failed retry also writes over a complete APK that an earlier attempt finished. The file under the APK's name should only ever hold a complete download. A failed attempt should leave no fragment behind, and it should not disturb an APK that was already there.

Today `download` opens a `FileOutputStream` directly on `file`, the path under cache/apk named after the URL's last path segment. That is the same path that `downloadAndInstall` later turns into a FileProvider URI for the installer. Writing starts as soon as the response is judged successful, and every chunk lands in that file straight away. If anything goes wrong after the stream is opened, the catch block prints the stack trace and returns false. Nothing removes what was already written. A read that fails, a write that fails on a full cache, or a stream that OkHttp probably rejects because it ended before the announced length would all leave the partial file in place.

So the failure path is only half clean. The UI does the right thing: the button comes back and the status shows `download_fail`. The file system, though, keeps a truncated APK under the final name. Opening the `FileOutputStream` also truncates the target at once. Suppose an earlier attempt fully downloaded the same URL and a later attempt fails after a few kilobytes. The complete file is then destroyed and replaced by a fragment. Both problems have one cause: the final name is used as the working file.

The fix is to keep the final name for finished downloads only. Bytes go to a side file in the same folder, named like the target with ".part" appended. Only after the copy loop ends normally is that side file renamed onto `file`. A rename within one directory on the device's file system replaces the target in one step. The target therefore either keeps its old state or becomes the complete new APK, never something in between. If `renameTo` returns false, I delete the side file and report failure, because the installer must not be pointed at a file that was never put in place.

I considered deleting `file` in the catch block instead, which would be shorter. It would remove the fragment, but it would also throw away a complete APK from an earlier attempt. It also leaves a window in which the final name holds a truncated file while the download runs. The side file avoids both problems, and it needs only the `File` API the method already uses.

The catch block deletes the side file, because whatever it holds at that point is incomplete. The early exit for a non-2xx status or a missing body also deletes it. No bytes are written on that path, but a side file may still be lying around from a process that was killed mid-download. An early failure is a cheap moment to clear it. The comment there stays true, since nothing is written before that check. On the normal path there is no need to clear a leftover before opening the stream, because `FileOutputStream` truncates it.

The side file is created from `file.getParentFile()`, so it lives in the cache/apk folder that the existing `mkdirs` call creates. The rename therefore never crosses directories. The FileProvider URI is still built from `file` in `downloadAndInstall`, and that method does not change. Its contract stays the same: on success the installer gets a complete file under the old name, and `onInstall` runs.

Callers see no difference in behaviour. Both pass an activity, the URL, a status view, the pressed button and `this::dismiss`. They still get the same progress text, the same `download_fail` text on failure and the same dismissal on success. Progress posting is untouched, because it depends on `done` and `total` and not on which file is written. The class Javadoc and the header comment describe where the bytes go and what a failure leaves behind, so both need to change to mention the side file.

As an example, take a URL ending in app-release.apk whose server announces 16384 bytes, and suppose the connection fails after 4096 of them. Under the present lines, cache/apk/app-release.apk holds 4096 bytes after the failure and stays there. The status reads `download_fail`, and any complete copy from before is gone. Under the new lines, cache/apk/app-release.apk.part holds the 4096 bytes until the catch block deletes it. app-release.apk is exactly as it was before, either absent or still complete. If the same download instead runs to the end, the loop exits with `done` at 16384, the side file is renamed, `download` returns true, and the installer gets the full 16384-byte file as it does today.

There are still edge cases. A failed `delete` is ignored, as `mkdirs` already is. At worst a fragment remains under the ".part" name, and the next attempt truncates or clears it. Two downloads of the same URL running at once would still share one side file. That was already true of the target, so it is not the weakness addressed here.

A test should pin down three things. First, a download that throws mid-stream leaves neither the target nor the side file. Second, a pre-existing complete target survives a failed attempt byte for byte. Third, a successful download leaves only the target, with the full content and no ".part" file next to it. A non-2xx response should also clear a stale side file planted beforehand.

@@ -1,8 +1,10 @@
 /*
- * downloadAndInstall disables the button, shows 0%, and downloads on a new thread into cache/apk
- * under the URL's last path segment. Progress is posted to the TextView as bytes arrive. Back on
- * the UI thread the button is re-enabled. On success the file is handed to the installer through a
- * FileProvider URI, and onInstall runs.
+ * downloadAndInstall disables the button, shows 0%, and downloads on a new thread into a side file
+ * in cache/apk. Only once every byte has arrived is the side file renamed to the URL's last path
+ * segment, so that name never holds a partial APK; a failed attempt deletes the side file and
+ * leaves any earlier complete APK as it was. Progress is posted to the TextView as bytes arrive.
+ * Back on the UI thread the button is re-enabled. On success the file is handed to the installer
+ * through a FileProvider URI, and onInstall runs.
  */
 package com.example.ggxiaozhi.store.livingroom.utils;
 
@@ -28,7 +30,8 @@
 
 /**
  * Downloads an APK into the cache, showing the progress in a TextView, then starts the system
- * installer for it. A failed download says so and lets the button be pressed again.
+ * installer for it. A failed download says so, leaves no partial file behind and lets the button
+ * be pressed again.
  */
 public class ApkDownloader {
 
@@ -64,10 +67,16 @@
     private static boolean download(String url, File file, TextView status) {
         // Creates the apk folder on first use; FileOutputStream fails if the folder is missing.
         file.getParentFile().mkdirs();
+        // Bytes go to a side file next to the target, so the target name only ever holds a
+        // complete download. A failed attempt neither leaves a fragment under that name nor
+        // overwrites an APK that an earlier attempt finished.
+        File part = new File(file.getParentFile(), file.getName() + ".part");
         try (Response response = CLIENT.newCall(new Request.Builder().url(url).build()).execute()) {
             ResponseBody body = response.body();
             // A non-2xx status or a missing body counts as failure before any file is written.
+            // A side file left by a process that died mid-download is cleared here as well.
             if (!response.isSuccessful() || body == null) {
+                part.delete();
                 return false;
             }
             // contentLength is -1 when the server sends no length, and then no percentage is
@@ -75,7 +84,7 @@
             long total = body.contentLength();
             long done = 0;
             byte[] buffer = new byte[8192];
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, n);
                     done += n;
@@ -89,9 +98,18 @@
                     }
                 }
             }
+            // Renaming within the same folder replaces the target in one step. If it fails, the
+            // target is left as it was and the attempt counts as failure.
+            if (!part.renameTo(file)) {
+                part.delete();
+                return false;
+            }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            // Whatever was written before the error is incomplete and would only take up cache
+            // space, so it goes.
+            part.delete();
             return false;
         }
     }
